The chat screen tests rarely check the conversation as a whole. A sent text only has to appear somewhere among the rows, a deletion is checked on screen but not in storage, and a stranger's message counts as rejected if nothing is stored yet. Duplicated rows, swapped messages or a deleted text that comes back would go unnoticed. The tests should require stored and shown texts to match exactly and in order, for messages sent and received, after deletions and when the chat is opened again. Received faces and strangers writing while the chat is open need covering too.

The weakness sits in how the tests look at the rows. After sending "On my way", the first test waits until the shown texts contain that string, then reads stored message zero. The reply is handled the same way: stored message one is compared, but the screen only has to contain "Parked at gate 2". Storage is checked by position and the screen only by membership, so nothing ties the two together.

A concrete case shows the gap. Suppose the adapter builds the rows "Parked at gate 2", "On my way", "On my way". The present conditions hold, because both strings are contained and the store is read separately. If I compare the full list of shown texts with "On my way", "Parked at gate 2", that screen fails: it has three texts where two are expected. With only the swap and no duplicate, the count fits and the comparison itself fails, naming both lists.

The other tests have the same habit in different shapes. The member without a nickname only has to see the text on screen; whether it was stored is never asked. The deletion test compares the remaining rows exactly, but never looks at the store, so a message that only fades from the list would pass and could return the next time the chat opens.

So I want one check that states the conversation: these texts, in this order, both in storage and in the rows of a given chat. The file already has shown, which builds every row through the adapter and collects the message texts, so the screen half exists. The store half is a small counterpart that walks the messages loaded for the friend and collects their text. The order should be oldest first, since the first test already expects the sent text at index zero and the reply at index one.

Storing and showing are asynchronous, so the check has to wait first. I wait for the number of texts on each side and then compare with assertEquals. Waiting for equality directly would be shorter, but a wrong order would then end as a bare timeout. With the count as the wait condition, a swap or a wrong text is reported with the expected and actual lists. A wrong count still ends in the wait, which is less informative but still a failure.

The check is only for text conversations. Rows without a text view are skipped by shown, and I don't know what a sticker's row or stored message looks like in detail, so in the face test I apply it after the face is sent and before the sticker goes out. The existing sticker check on stored message type "14" stays as it is.

Reopening deserves its own step, because a screen that has watched the conversation can look right while the history behind it is wrong. I run the check on the current chat, open a second chat screen on the same friend, and run it again. That second screen has seen none of the messages arrive, so its rows should come from storage. I deliberately don't drive the first screen through its closing lifecycle; that would bring in behaviour these tests aren't about.

On top of that I want cases the present tests lack. A text of mine, a reply and another text of mine must keep that order, and so must four replies arriving one after another. If history were sorted on something coarse, such as a time that is equal for several messages, the four quick replies are where it would probably show.

Deletion needs two sharper cases. With "Yes" sent twice, deleting one must leave exactly one, in storage and after reopening; a deletion that matches on text instead of on the message would take both. With three texts, deleting the middle one must leave the first and third in order, and a later reply must land at the end. Whether the application handles the equal texts correctly still has to be checked when the test runs, but it is clearly the behaviour a user expects.

The deletion steps move into a shared helper, and its wait condition has to change. Today the test waits until the deleted text is no longer contained in the rows, which can never become true when an equal text remains. Waiting for one row fewer than before works for both situations. It keeps advancing the main looper by 100 ms per poll so the fading animation can finish, and the exact comparison afterwards confirms that the right row went.

The stranger test is the weakest of all. It delivers the message, idles once and asserts that nothing is stored under the stranger's id. An empty store is also what it would see if handling had simply not happened yet. Letting the friend write afterwards gives it something positive to wait for: once the friend's text is stored, the earlier message has probably been handled too, and the empty store means something. I also expect an unread count of one, since two texts from the friend already count as two.

The same idea applies with the chat open. If a stranger's "Buy cheap parts" arrives and then the friend's "Are you coming?", the screen and the store must hold only the second. Under the present tests a stray row in the open chat would pass, since nothing looks there. Received faces get a case as well: the face test only covers a sent one, so I deliver "[emoji_000]" before opening the chat and require exactly one picture in its bubble.

The unread test sends the same text twice and stops at a count of two and the chat list's remark. Opening the chat afterwards should show both copies, so the check belongs there as well. The test for the message time now also confirms that the opened chat holds just that one message before reading the time from its first row; its pattern for the time is untouched.

All of this stays inside the test class: small private helpers for sending, receiving, deleting and counting face pictures, plus one import for Arrays. The received message keeps the same JSON fields, with type "1", a body and a nick, so the application is driven exactly as before. No existing expectation is given up; where an old assertion disappears, the full comparison covers what it checked, and the class comment should mention the wider promise.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,7 +70,8 @@
  * stored and shown; a picture sent shows as
  * the picture, again when the chat is reopened; a message is copied and
  * deleted from its menu; a message from the other account arrives; a live card whose live is no
- * longer listed closes its waiting.
+ * longer listed closes its waiting. The texts sent and received are the same where they are stored
+ * and where they are shown, in order, also after a deletion and when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -142,13 +144,10 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         TestSupport.idle();
 
-        ((EditText) chat.findViewById(R.id.edit_message)).setText("On my way");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Sending completes asynchronously, so the test waits separately for the shown row, the
-        // stored message and the sent message.
-        waitFor(() -> shown(chat).contains("On my way"));
-        waitFor(() -> !new ChatDataManager().loadMessages(FRIEND, 0).isEmpty());
-        assertEquals("On my way", new ChatDataManager().loadMessages(FRIEND, 0).get(0).getMessage());
+        send(chat, "On my way");
+        // Sending completes asynchronously, so the test waits separately for the stored and shown
+        // conversation and for the sent message.
+        assertConversation(chat, "On my way");
         waitFor(() -> NimStandIn.messages().size() == 1);
         IMMessage sent = NimStandIn.messages().get(0);
         assertEquals(FRIEND, sent.getSessionId());
@@ -157,11 +156,32 @@
 
         // A reply is type "1" text with body and sender nick; it must become the second stored
         // message and a shown row.
-        JSONObject reply = new JSONObject().put("m_type", "1").put("m_body", "Parked at gate 2").put("m_nick", "Lina");
-        NimStandIn.receiveMessage(FRIEND, me.getCityCode(), SessionTypeEnum.P2P, reply.toString());
-        waitFor(() -> new ChatDataManager().loadMessages(FRIEND, 0).size() == 2);
-        assertEquals("Parked at gate 2", new ChatDataManager().loadMessages(FRIEND, 0).get(1).getMessage());
-        waitFor(() -> shown(chat).contains("Parked at gate 2"));
+        friendWrites("Parked at gate 2");
+        assertConversation(chat, "On my way", "Parked at gate 2");
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderWhenTheChatIsReopened() throws Exception {
+        ChatActivity chat = openChat();
+        TestSupport.idle();
+        send(chat, "On my way");
+        assertConversation(chat, "On my way");
+        friendWrites("Parked at gate 2");
+        assertConversation(chat, "On my way", "Parked at gate 2");
+        send(chat, "See you there");
+        assertConversationKept(chat, "On my way", "Parked at gate 2", "See you there");
+    }
+
+    @Test
+    public void aRunOfRepliesKeepsItsOrder() throws Exception {
+        ChatActivity chat = openChat();
+        TestSupport.idle();
+        // Delivered without waiting in between, so they may well carry the same time.
+        String[] replies = {"Parked", "At gate 2", "Next to the charger", "Blue car"};
+        for (String reply : replies) {
+            friendWrites(reply);
+        }
+        assertConversationKept(chat, replies);
     }
 
     @Test
@@ -173,9 +193,8 @@
         me = TestSupport.login(me.getUserName(), "secret1");
         ChatActivity chat = openChat();
         TestSupport.idle();
-        ((EditText) chat.findViewById(R.id.edit_message)).setText("On my way");
-        chat.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> shown(chat).contains("On my way"));
+        send(chat, "On my way");
+        assertConversationKept(chat, "On my way");
     }
 
     @Test
@@ -195,11 +214,9 @@
         // bubble renders it, as exactly one ImageSpan.
         assertEquals("[emoji_000]", ((EditText) chat.findViewById(R.id.edit_message)).getText().toString());
         chat.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> new ChatDataManager().loadMessages(FRIEND, 0).size() == 1);
-        assertEquals("[emoji_000]", new ChatDataManager().loadMessages(FRIEND, 0).get(0).getMessage());
+        assertConversation(chat, "[emoji_000]");
         waitFor(() -> rowOf(chat, "[emoji_000]") != null);
-        TextView bubble = (TextView) rowOf(chat, "[emoji_000]").findViewById(R.id.txt_message);
-        assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length); // shown as its picture
+        assertEquals(1, pictures(rowOf(chat, "[emoji_000]"))); // shown as its picture
 
         // Searches the face adapter for the sticker's code; clicking it sends at once as message
         // type "14", with no Send click.
@@ -212,6 +229,67 @@
         assertEquals("14", new ChatDataManager().loadMessages(FRIEND, 0).get(1).getMessageType());
         waitFor(() -> NimStandIn.messages().size() == 2);
         assertTrue(NimStandIn.messages().get(1).getAttachment().toJson(true).contains("[sticker_01]"));
+    }
+
+    /** The texts stored for the chat with the friend, oldest first. */
+    private static ArrayList<String> stored() {
+        ArrayList<String> texts = new ArrayList<String>();
+        new ChatDataManager().loadMessages(FRIEND, 0).forEach(message -> texts.add(message.getMessage()));
+        return texts;
+    }
+
+    /**
+     * The conversation with the friend is exactly these texts in this order, both stored and in the
+     * rows of this chat. For text messages only, as shown skips rows without a text.
+     */
+    private static void assertConversation(ChatActivity chat, String... texts) {
+        // Waiting for the number alone leaves the comparison to assertEquals, which names the texts
+        // when one of them is wrong or out of order.
+        waitFor(() -> stored().size() == texts.length);
+        waitFor(() -> shown(chat).size() == texts.length);
+        assertEquals(Arrays.asList(texts), stored());
+        assertEquals(Arrays.asList(texts), shown(chat));
+    }
+
+    /** The same, and again in a chat opened afterwards, which saw none of the messages arrive. */
+    private void assertConversationKept(ChatActivity chat, String... texts) {
+        assertConversation(chat, texts);
+        assertConversation(openChat(), texts);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A text (type "1") from this account reaches the user. */
+    private void receiveText(String from, String nick, String text) throws Exception {
+        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", text).put("m_nick", nick);
+        NimStandIn.receiveMessage(from, me.getCityCode(), SessionTypeEnum.P2P, message.toString());
+    }
+
+    private void friendWrites(String text) throws Exception {
+        receiveText(FRIEND, "Lina", text);
+    }
+
+    /** Deletes the first laid-out message with this text from its menu and waits until its row is gone. */
+    private static void delete(ChatActivity chat, String text) {
+        int before = shown(chat).size();
+        waitFor(() -> rowOf(chat, text) != null);
+        rowOf(chat, text).findViewById(R.id.view_content).performLongClick();
+        shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_delete_menu).performClick();
+        // Each poll also advances the main looper 100 ms so the removal animation can finish. The
+        // rows are counted, because another message may have the same text.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the row fades and folds away
+            return shown(chat).size() == before - 1;
+        });
+    }
+
+    /** The number of pictures standing in the text of this row. */
+    private static int pictures(View row) {
+        TextView bubble = (TextView) row.findViewById(R.id.txt_message);
+        return ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length;
     }
 
     /** The shown row of the message with this text (laid out in the list). */
@@ -245,10 +323,10 @@
         // Waiting for each row keeps the two sends in order and puts both rows on screen before
         // their menus are used.
         for (String text : new String[]{"Meet at the gate", "Bring the charger"}) {
-            ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
-            chat.findViewById(R.id.btn_send).performClick();
+            send(chat, text);
             waitFor(() -> rowOf(chat, text) != null);
         }
+        assertConversation(chat, "Meet at the gate", "Bring the charger");
 
         // Long-clicking the content opens a popup menu, which is the latest popup window the
         // application shadow recorded.
@@ -260,33 +338,77 @@
         // Copy must put the exact text on the clipboard and show the success toast.
         assertEquals(chat.getString(R.string.hint_copy_clipboard_success), ShadowToast.getTextOfLatestToast());
 
-        rowOf(chat, "Bring the charger").findViewById(R.id.view_content).performLongClick();
-        shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_delete_menu).performClick();
-        // Each poll also advances the main looper 100 ms so the removal animation can finish
-        // before the row disappears.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the row fades and folds away
-            return !shown(chat).contains("Bring the charger");
-        });
-        // Only the copied message remains.
-        assertEquals("[Meet at the gate]", shown(chat).toString());
+        delete(chat, "Bring the charger");
+        // Only the copied message remains, and the deleted one does not come back.
+        assertConversationKept(chat, "Meet at the gate");
+    }
+
+    @Test
+    public void deletingOneOfTwoEqualTextsKeepsTheOther() throws Exception {
+        ChatActivity chat = openChat();
+        TestSupport.idle();
+        send(chat, "Yes");
+        assertConversation(chat, "Yes");
+        send(chat, "Yes");
+        assertConversation(chat, "Yes", "Yes");
+        delete(chat, "Yes");
+        assertConversationKept(chat, "Yes");
+    }
+
+    @Test
+    public void deletingAMessageInTheMiddleKeepsTheOthersInOrder() throws Exception {
+        ChatActivity chat = openChat();
+        TestSupport.idle();
+        send(chat, "Meet at the gate");
+        assertConversation(chat, "Meet at the gate");
+        send(chat, "Bring the charger");
+        assertConversation(chat, "Meet at the gate", "Bring the charger");
+        send(chat, "At eight");
+        assertConversation(chat, "Meet at the gate", "Bring the charger", "At eight");
+        delete(chat, "Bring the charger");
+        assertConversation(chat, "Meet at the gate", "At eight");
+        // What arrives after the deletion goes to the end.
+        friendWrites("Fine");
+        assertConversationKept(chat, "Meet at the gate", "At eight", "Fine");
     }
 
     @Test
     public void aMessageWhileTheChatIsClosedCountsAsUnread() throws Exception {
-        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Are you coming?").put("m_nick", "Lina");
-        NimStandIn.receiveMessage(FRIEND, me.getCityCode(), SessionTypeEnum.P2P, message.toString());
-        NimStandIn.receiveMessage(FRIEND, me.getCityCode(), SessionTypeEnum.P2P, message.toString());
+        friendWrites("Are you coming?");
+        friendWrites("Are you coming?");
         waitFor(() -> new ChatDataManager().getUnreadCount() == 2);
         assertTrue(new ChatDataManager().getChatList().get(0).getRemark().contains("Are you coming?"));
+        // Equal texts are still two messages.
+        assertConversation(openChat(), "Are you coming?", "Are you coming?");
+    }
+
+    @Test
+    public void aReceivedFaceIsShownAsItsPicture() throws Exception {
+        friendWrites("[emoji_000]");
+        waitFor(() -> stored().size() == 1);
+        ChatActivity chat = openChat();
+        assertConversation(chat, "[emoji_000]");
+        assertEquals(1, pictures(firstRow(chat)));
     }
 
     @Test
     public void aStrangersMessageIsNotStored() throws Exception {
-        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Buy cheap parts").put("m_nick", "Spam");
         // The sender is not a contact, so nothing is stored under its id.
-        NimStandIn.receiveMessage("yx-stranger", me.getCityCode(), SessionTypeEnum.P2P, message.toString());
-        TestSupport.idle();
+        receiveText("yx-stranger", "Spam", "Buy cheap parts");
+        // The friend writes afterwards: once that text is stored, the stranger's had its turn.
+        friendWrites("Are you coming?");
+        waitFor(() -> stored().size() == 1);
+        assertTrue(new ChatDataManager().loadMessages("yx-stranger", 0).isEmpty());
+        waitFor(() -> new ChatDataManager().getUnreadCount() == 1);
+    }
+
+    @Test
+    public void aStrangersMessageDoesNotEnterTheOpenChat() throws Exception {
+        ChatActivity chat = openChat();
+        TestSupport.idle();
+        receiveText("yx-stranger", "Spam", "Buy cheap parts");
+        friendWrites("Are you coming?");
+        assertConversationKept(chat, "Are you coming?");
         assertTrue(new ChatDataManager().loadMessages("yx-stranger", 0).isEmpty());
     }
 
@@ -409,10 +531,11 @@
 
     @Test
     public void aReceivedMessageShowsItsTime() throws Exception {
-        JSONObject message = new JSONObject().put("m_type", "1").put("m_body", "Are you coming?").put("m_nick", "Lina");
-        NimStandIn.receiveMessage(FRIEND, me.getCityCode(), SessionTypeEnum.P2P, message.toString());
-        waitFor(() -> new ChatDataManager().loadMessages(FRIEND, 0).size() == 1);
-        TextView time = (TextView) firstRow(openChat()).findViewById(R.id.chat_time);
+        friendWrites("Are you coming?");
+        waitFor(() -> stored().size() == 1);
+        ChatActivity chat = openChat();
+        assertConversation(chat, "Are you coming?");
+        TextView time = (TextView) firstRow(chat).findViewById(R.id.chat_time);
         assertEquals(View.VISIBLE, time.getVisibility());
         // The time must match two digits, dash, two digits, space, two digits, colon, two digits,
         // such as "03-14 09:05".
